The row-building code of the Bluetooth printer list is hard to follow. One long method checks the Bluetooth permission, chooses between name and address, applies the built-in printer label and paints the connection state. The connected and not connected branches repeat the same two calls and differ only in the text and colour. The permission is also looked up for every row on Android versions where it does not matter. I want the row code reduced to a short, readable sequence, with each decision stated once. The list must look and behave exactly as it does today.

getView mixes four separate concerns in one run of code. After it finds the holder, it calls ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT into a local int. The row returns early, with no text set, only when the SDK is at least S and that permission is not granted. Next, an if/else writes either device.getAddress() or device.getName() into tvItemPrintDeviceName. The fixed-address override follows. Last, inside isConn, a second if/else writes either the connected text in red or the not connected text in gray_6 into tvItemPrintDeviceConn.

The duplication is plainest in the connection block. Both branches make the same pair of calls on the same TextView, setText and then setTextColor through ContextCompat.getColor(getContext(), ...). Only the translation function and the colour resource differ. A single boolean picks both, so one method that takes the holder and a connected flag states the rule once. The name block has the same shape on a smaller scale. Two setText calls differ only in which device getter feeds them, and getName is called twice.

The permission check has a smaller awkwardness. The local permission is computed before the version test, so on versions before S the result is fetched and then ignored. I want a small method, canReadDevice, that returns true straight away below S and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The early return keeps its meaning. On S and later without the grant, the row comes back untouched, as it does now. Below S, the row is always filled, as it is now, because the old condition could never be true there. The Chinese comments move with the logic they describe: the "check permission" note goes to the new method, and the "do not fill device info" note stays on the early return.

For the name, a helper nameOrAddress returns the address when StringUtils.isEmpty(name), otherwise the name, and reads getName once. getView then sets tvItemPrintDeviceName in a single call. I deliberately leave the fixed-address override line where it is, straight after that call. It has to run after the name is set so that it wins, and keeping it inline keeps that order obvious without a comment. Folding it into the helper would also tie a device-specific rule to a function that otherwise only describes a Bluetooth device.

Moving getName and getAddress out of getView has one build-time consequence. Android lint flags calls that need BLUETOOTH_CONNECT unless it can see a permission check in the same method. The check now lives in canReadDevice, and nameOrAddress is only ever reached after canReadDevice returns true. So I annotate nameOrAddress with @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. The comment on it states why the suppression is safe. getView itself still calls device.getAddress() in the override line after the check, exactly as it does today.

For the connection state, isConnectedRow(position) keeps the existing expression, EmptyUtils.isNotEmpty(connIndex) && position == connIndex. The existing comment about the order of the checks moves onto it: the emptiness test runs first, so a null connIndex is never unboxed. I considered replacing EmptyUtils with a plain null check. That is a semantic judgement about what the library treats as empty, though, and the task is structural, so I keep the call as it is. bindConnState(holder, connected) chooses TranslationConfig.connected() or TranslationConfig.Notconnected() and R.color.red or R.color.gray_6 with the same flag. getView keeps the if(isConn) guard around that one call. The search adapter, built with false, therefore still never touches the connection text.

Here are two example inputs. First, the connection list with connIndex 2 and position 2, on a device whose name is empty and whose address is some MAC. Today the address goes into the name view, and the connected text in red goes into the state view. With the new structure, nameOrAddress returns that address, isConnectedRow returns true and bindConnState writes the same text and colour. Second, position 0 with connIndex null, after the activity calls setConnIndex(null). Today the emptiness check fails, so the else branch writes the not connected text in gray_6. With the new structure, isConnectedRow returns false and bindConnState takes the gray branch, so the result is the same.

Callers notice nothing. The constructor, setConnIndex and the class name are untouched. The activity still builds one adapter with true and one with false, and still calls setConnIndex with an index, with 0 or with null, and each call leads to the same redraw through notifyDataSetChanged. The ViewHolder and its two bound views stay as they are, and so does the tag-based reuse of rows. The new methods are private, and the only new import is the lint annotation.

One edge case is a recycled row that was painted connected earlier. It still gets both its text and its colour rewritten on every bind, because bindConnState always sets both. No stale red survives when the flag is false. A recycled row on S and later without permission still keeps whatever text it had before, which is the behaviour today; changing that is outside this task.

A test should pin down the mapping, not the structure. A device with a name shows the name, and one with an empty name shows its address. With isConn true and connIndex 2, only position 2 reads connected in red, and positions 0 and 1 read not connected in gray_6. With connIndex null, every row reads not connected. With isConn false, the state view is never written. On an SDK of S or later without BLUETOOTH_CONNECT, the name view stays unset.

@@ -8,6 +8,7 @@
 package com.MelneRel.five.main.goods.adapter;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -72,19 +73,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice device = (BluetoothDevice) getItem(position);
-        // 检查是否有蓝牙权限
-        int permission = ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.BLUETOOTH_CONNECT);
         // On Android 12 and later, without BLUETOOTH_CONNECT the name and address are never read,
         // and the row is returned with no text set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && permission != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadDevice()) {
             // 没有蓝牙权限，不填充设备信息
             return convertView;
         }
-        if(StringUtils.isEmpty(device.getName())){
-            holder.tvItemPrintDeviceName.setText(device.getAddress());
-        } else {
-            holder.tvItemPrintDeviceName.setText(device.getName());
-        }
+        holder.tvItemPrintDeviceName.setText(nameOrAddress(device));
 
         // Replaces the shown name with a fixed label for one fixed address, and only when the
         // cached manufacturer equals the fixed string. It runs after the name is set, so it takes
@@ -93,18 +88,49 @@
             holder.tvItemPrintDeviceName.setText("商米内置打印机");
         }
         if(isConn){
-            // The emptiness check comes first, so a null connIndex is never unboxed for the
-            // comparison. For example, with connIndex 2 only position 2 shows the connected text.
-            if(EmptyUtils.isNotEmpty(connIndex) && position==connIndex){
-                holder.tvItemPrintDeviceConn.setText(TranslationConfig.connected());
-                holder.tvItemPrintDeviceConn.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            } else {
-                holder.tvItemPrintDeviceConn.setText(TranslationConfig.Notconnected());
-                holder.tvItemPrintDeviceConn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_6));
-            }
+            bindConnState(holder, isConnectedRow(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Before Android 12 no runtime permission is needed to read the name and address. From
+     * Android 12 on, BLUETOOTH_CONNECT has to be granted.
+     */
+    private boolean canReadDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        // 检查是否有蓝牙权限
+        return ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The device name, or the address when the name is empty. Only called after canReadDevice
+     * returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private String nameOrAddress(BluetoothDevice device) {
+        String name = device.getName();
+        return StringUtils.isEmpty(name) ? device.getAddress() : name;
+    }
+
+    /**
+     * The emptiness check comes first, so a null connIndex is never unboxed for the comparison.
+     * For example, with connIndex 2 only position 2 counts as connected.
+     */
+    private boolean isConnectedRow(int position) {
+        return EmptyUtils.isNotEmpty(connIndex) && position == connIndex;
+    }
+
+    /**
+     * Always writes both text and colour, so a recycled row never keeps its old state.
+     */
+    private void bindConnState(ViewHolder holder, boolean connected) {
+        holder.tvItemPrintDeviceConn.setText(connected ? TranslationConfig.connected() : TranslationConfig.Notconnected());
+        holder.tvItemPrintDeviceConn.setTextColor(ContextCompat.getColor(getContext(), connected ? R.color.red : R.color.gray_6));
     }
 
     static class ViewHolder {
